The removed-comments screen leaves the user at a dead end in two cases. When the server answers successfully but there is nothing to show, the screen stays blank with no explanation, so it looks broken. When loading fails, a brief snackbar appears over an empty screen, and the only way to try again is to leave and come back.

The screen should say so when there are no removed comments. After a failure it should keep a visible message that can be tapped to load again. Comments already on screen must survive a later failure, and the existing snackbar stays.

The callback onGsonReceived sorts a reply into three outcomes, but only one of them leaves anything lasting on screen. With rc 0 and at least one comment, it builds a CommentsAdapter and hands it to recyclerView. With rc 0 and a null or empty list, it does nothing at all, and the comment there admits that no adapter is set and no message is shown. In every other case, including an exception, it calls showSnackBar with "Something went wrong, try later." and stops.

The silent case is the worse of the two. A reply with rc 0 and an empty list is a perfectly good answer, yet the user sees the same blank area as if the request had gone astray. The file's header comment even gets this wrong: it says the callback otherwise shows a snackbar, which is not true for an empty but successful reply. I want the behaviour and that description to agree.

The failure case at least speaks, but the text tells the user to try later and offers no means of doing so. getRemovedComments is called from onCreate, and onClick is an empty method although the activity already serves as a click listener. The pieces for a retry are therefore already here; what is missing is something to tap.

The obvious place for a message would be a text view in the layout beside the list. That needs a change to the layout resource, and I would have to check how it is arranged and whether other screens share parts of it. A single row inside recyclerView avoids all that. A small nested adapter with exactly one TextView row can carry either message, and swapping adapters is already how this screen changes what it displays.

I also consider putting an action on the snackbar. showSnackBar takes just a string here, and it probably belongs to the base activity, so extending it would reach other screens. A snackbar also goes away by itself, so a user who looks up late is back to a blank page. The snackbar stays exactly as it is, and the row becomes the lasting part.

Take a reply with rc 0 and an empty list. Under the present lines the inner condition is false, there is no else branch, and recyclerView keeps whatever adapter it had, which on a first load is none. Under the new lines the else branch sets adapter to null and shows one row reading "No removed comments found." That row gets a null listener, so tapping it does nothing.

Now take a reply with rc 1. Today the outer condition fails and the user gets the snackbar over an empty list. With the new lines showLoadFailure raises the same snackbar with the same text, and then, because adapter is null on a first load, it shows one row saying "Could not load the removed comments. Tap to retry." A null reply takes the same path, and so does an object of the wrong type by way of the catch block.

The task's name, DownloadOrRetreiveTask, suggests that it may deliver a stored result and later a downloaded one, so I should not assume a single callback per request. If comments arrive first and a failure follows, replacing them with an error row would be a step backwards from today, where the list stays. That is why showLoadFailure looks at adapter before touching the list. The field is non-null only while comments are on screen, and I write that rule down where the field is declared because the logic now depends on it.

The opposite order needs a decision too. If comments are on screen and a successful reply with none arrives, the newer answer says there is nothing to show, so the empty row takes over and adapter is cleared. Today the old comments would linger in that case. I think following the latest successful answer is right, and clearing the field also means that a failure after that can offer the retry row.

Double taps are the main hazard of a retry row, since two quick taps could start two requests. getRemovedComments now calls recyclerView.setAdapter(null) as soon as it shows the progress bar, which takes the row out of the list immediately. onClick acts only if the tapped view's parent is still recyclerView, so a second queued click finds a detached view and is ignored. That spares me a separate loading flag that every callback path would have to reset, and it also keeps clicks from any unrelated view from starting a request.

Clearing the adapter inside getRemovedComments means the method touches recyclerView before any callback arrives, so the order in onCreate matters more than before. initView already runs first, but the comment explaining why mentions only the callback, and I bring it up to date. On the first call, setting a null adapter on a list that has none is harmless.

One detail in the row adapter is easy to get wrong: setOnClickListener makes a view clickable even when the listener is null. The empty-result row would then look to accessibility services like something that can be activated. Setting clickable explicitly from whether a listener exists fixes that. The padding is computed from the display density so the row is a comfortable touch target on any screen, and the text is centred across the full width.

A test should drive onGsonReceived directly with a CommentsList. With rc 0 and no comments, the list's adapter should report one item and a tap should start nothing. With a non-zero rc or a null object, there should be one clickable row, and tapping it should leave the list without an adapter and the progress bar visible. Comments followed by a failure should leave the comments adapter in place, and a failure followed by comments should replace the row with them. Those four cases do not cover every transition I am adding: comments followed by an empty successful reply needs a fifth.

@@ -2,15 +2,20 @@
  * Shows the removed-comment history of one comment. onCreate reads the message and the comment
  * from extras and sets up the RecyclerView. getRemovedComments then builds a feed URL from the
  * user id, group id, comment id and time zone and starts DownloadOrRetreiveTask, which returns a
- * CommentsList through onGsonReceived. That callback hides the progress bar, fills the list when
- * the reply has rc 0 and at least one comment, and otherwise shows a snackbar.
+ * CommentsList through onGsonReceived. That callback hides the progress bar and fills the list when
+ * the reply has rc 0 and at least one comment. With rc 0 and no comments it shows a single row
+ * saying so. On any other reply it shows a snackbar, plus a row that retries when tapped if no
+ * comments are on screen.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mirivex.groupchat.dependency.FeedDownloader.DownloadOrRetreiveTask;
 import com.mirivex.groupchat.dependency.FeedDownloader.OnGsonRetreivedListener;
@@ -36,6 +41,7 @@
     private Comments comment;
     private RecyclerView recyclerView;
     private List<Comments> commentsList;
+    // Non-null only while comments are on screen; null while loading or showing a status row.
     private CommentsAdapter adapter;
 
     @Override
@@ -49,7 +55,7 @@
         message = getIntent().getParcelableExtra("key_message");
         comment = getIntent().getParcelableExtra("key_comment");
         initView();
-        // initView runs first so recyclerView exists when the download callback arrives.
+        // initView runs first because both the request and its callback use recyclerView.
         getRemovedComments();
     }
 
@@ -67,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the failure row retries. Starting a request takes that row out of the list, so
+        // a second quick tap no longer has recyclerView as parent and is ignored.
+        if (v.getParent() == recyclerView) {
+            getRemovedComments();
+        }
     }
 
 
@@ -88,20 +99,43 @@
 
             if (commentsList != null && commentsList.getRc() == 0) {
                 this.commentsList = commentsList.getComments();
-                // An rc of 0 with no comments sets no adapter and shows no message, so the list
-                // stays empty.
+                // An rc of 0 with no comments is a valid answer, so the list says so.
                 if (this.commentsList != null && !this.commentsList.isEmpty()) {
                     adapter = new CommentsAdapter(this.commentsList);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    showStatusRow("No removed comments found.", null);
                 }
 
             } else {
-                showSnackBar("Something went wrong, try later.");
+                showLoadFailure();
             }
 
         } catch (Exception e) {
-            showSnackBar("Something went wrong, try later.");
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * This method reports a failed request and offers a retry row if no comments are on screen
+     */
+    private void showLoadFailure() {
+        showSnackBar("Something went wrong, try later.");
+        // Comments from an earlier reply stay in place.
+        if (adapter == null) {
+            showStatusRow("Could not load the removed comments. Tap to retry.", this);
+        }
+    }
+
+    /**
+     * This method replaces the content of the list with one row of text
+     *
+     * @param text     Text of the row
+     * @param listener Receives taps on the row, or null if the row does nothing
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        recyclerView.setAdapter(new StatusRowAdapter(text, listener));
     }
 
 
@@ -110,6 +144,8 @@
      */
     private void getRemovedComments() {
         progressBar.setVisibility(View.VISIBLE);
+        // Takes away the failure row of an earlier attempt.
+        recyclerView.setAdapter(null);
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
         parameters.add(new BasicNameValuePair("gid", message.getGroupId()));
@@ -124,5 +160,47 @@
                 .execute();
     }
 
+    /**
+     * Shows a single centred row of text in place of the comments
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusRowAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
